Every wait in the UI tests comes back late: once an answer has arrived, the helper can still sleep through two full pauses before it returns. Waits should end within a few milliseconds of the awaited state, with timeouts and the looper clock's pace for delayed screens unchanged.

Each round of waitFor asks done, checks the deadline, runs the main looper with idleFor and then sleeps 10 ms whatever happened. That sleep is paid twice in the usual case. An answer from another thread is posted while the helper sleeps, so it runs only in the next round, and the condition it satisfies is looked at only after that round's own sleep. The tests call this helper for nearly every screen they open, so it is the hot path of this support code.

Simply cutting the sleep to 1 ms would be wrong when stepMs is above zero. The looper's clock moves by stepMs per round, so ten times as many rounds would make it run roughly ten times faster against real time. A screen that polls or gives up after a delay could then reach its limit before the local server has answered. I therefore separate the two rates: the looper is run and done is asked about every millisecond, while stepMs is handed to idleFor only when 10 ms have gone by since the last step finished. In between, idleFor gets zero, which runs what is due without moving the clock. Sleeping until the looper receives a message is no substitute, because some conditions, such as the number of orders on the server, can change without anything being posted.

Take the default stepMs of 0 and an answer posted 2 ms after the first run. Today it is run at about 10 ms and noticed at about 20 ms; with the finer rounds it is run at about 3 ms and noticed about a millisecond later. With stepMs at 1000 and a condition that stays false, the steps fall at about 0, 10 and 20 ms, so the clock has moved 3000 ms by then, both today and afterwards.

The deadline check and its "timed out" message stay as they are, and a condition that already holds still returns without running the looper. What callers can notice is that done is asked up to ten times as often, so it should be cheap and free of side effects; the conditions in use, item counts, the number of orders on the server and a drawable being set, are probably both. The comment on waitFor ties the clock to each round, which stops being true, so it has to change too. A test should pin down that a large stepMs does not advance the looper's clock more than once per 10 ms.

@@ -14,6 +14,12 @@
 
 /** Test helpers around the local server: starting it, a logged-in user, a paid VIP, and waiting for the main thread. */
 object Backend {
+    /** Real time between two looks at the condition in [waitFor]. */
+    private const val LOOK_PAUSE_MS = 1L
+
+    /** Least real time between two steps of the looper's clock in [waitFor], so that answers can keep up with it. */
+    private const val STEP_PAUSE_MS = 10L
+
     /** The app's own client: it sends the stored user's userId and token headers. */
     val api: Api get() = RetrofitManager.getInstance()!!.apiService
 
@@ -47,15 +53,19 @@
     }
 
     /**
-     * Runs the main looper until [done] holds (network answers arrive from other threads); each round lets
-     * [stepMs] of the looper's clock pass, for screens that wait on delays or poll.
+     * Runs the main looper until [done] holds (network answers arrive from other threads), looking every
+     * [LOOK_PAUSE_MS]; at most once per [STEP_PAUSE_MS] it lets [stepMs] of the looper's clock pass, for
+     * screens that wait on delays or poll.
      */
     fun waitFor(timeoutMs: Long = 5000, stepMs: Long = 0, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        var nextStep = 0L
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
-            Thread.sleep(10)
+            val step = System.currentTimeMillis() >= nextStep
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(if (step) stepMs else 0L))
+            if (step) nextStep = System.currentTimeMillis() + STEP_PAUSE_MS
+            Thread.sleep(LOOK_PAUSE_MS)
         }
     }
 }
